When the game's activity is recreated, the SDK keeps pointing at the one it was started with, and the only remedy is another full login. Let the game hand over its new activity, so that readiness and components still loading follow the live screen.

The SDK holds its activity in activityRef, a weak reference that the field's comment ties to the launch. isReady() answers true only while that reference still yields an object. Android recreates an activity on a configuration change, and the instance from the start then stays referenced until it is collected, after which isReady() turns false even though the game is on screen with a new one. Components.install(activity) has the same limit, because it uses the instance captured when the start began.

The cure I want is a public way to swap the reference and nothing more. Running the whole start again would replace the account, since the success path builds a new Account, and that is far too heavy for a rotation. A strong field would keep a dead screen in memory, so the replacement stays weak too.

Suppose the game starts with activity A, and A is replaced by B. Today, once A is collected, activityRef.get() gives null and isReady() gives false. With the new method called for B, isReady() gives true for as long as B lives. If B arrives while the config is still loading, install receives A at present and will receive B. Should B already be collected by then, I fall back to A, so install is never handed null there. One side effect is that if a second start overlaps a pending first one, the first will probably install on the newer activity as well, which seems right to me.

A call before any start has to be ignored: activityRef is null then, and filling it would make isReady() claim a start that never happened. The comments on the field and on isReady() speak only of the launch activity, so they need to change too. A test should pin down that isReady() stays false when an activity is handed over before login, and that a replacement after login is the one held. The existing test that asserts isReady() should be unaffected.

@@ -48,7 +48,7 @@
     private CouponInfo couponInfo = null;
     private final Tracker cutoutTracker = new Tracker();
     /**
-     * The activity context of SDK launched.
+     * The activity the SDK was launched with, or the one handed over since by setActivity().
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -104,7 +104,9 @@
 
                 // The Account is keyed by the game id from the loaded config.
                 account = new Account(result.getData().gameInfo.id);
-                Components.install(activity);
+                // The activity may have been replaced while the config was loading.
+                Activity current = activityRef.get();
+                Components.install(current != null ? current : activity);
                 callback.onResult(Result.OK);
             }
         });
@@ -230,7 +232,17 @@
     }
 
     /**
-     * Started in this process: the game's activity of the start is still alive.
+     * Takes the game's new activity after the old one was recreated, without another login().
+     * Does nothing before login(), so that isReady() never reports a start that did not happen.
+     */
+    public void setActivity(Activity activity) {
+        if (activityRef != null) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Started in this process: the game's activity, of the start or set since, is still alive.
      */
     public boolean isReady() {
         return activityRef != null && activityRef.get() != null;
